The chat spammer has no way to bound a run. Once enabled it keeps sending a message every time the delay elapses until someone remembers to turn it off. There is also no way to see from chat what it is configured to do or how much it has already sent.

Users should be able to set, through the existing command, how many messages a run may send (zero keeps today's unlimited behaviour) and reset that count. They should also be able to ask for a status line showing delay, message, sent count and limit. Messages are sent exactly as today until a limit is set.

The module's update handler does very little. When the module is off it returns at once. Otherwise it increments `timer`, and once the timer reaches `delay.getValue()` it sends `message.getValue()` followed by a separator and a random number, then resets the timer. Nothing counts how many messages went out, and nothing ever stops the loop except the module being switched off. A user who wants "send this ten times" has to watch chat and toggle the module by hand at the right moment.

The command registered in the constructor has two subcommands. One sets the delay. The other sets the message, joining the remaining arguments with `StringDecoder.joinFrom(args, 2)`. Anything else falls through to `sendUsage(commandStrings[10])`. No subcommand reports the current state. The only way to see the delay or message is through whatever settings screen the client has, and that screen cannot show a sent count because none is kept.

So the gap is real and belongs to this module's own job. I want a bounded run, a way to reset it, and a read-out. That means a limit, a counter of messages sent in the current run, and three new subcommands: `limit <count>`, `status` and `reset`.

For the limit I keep a plain `int messageLimit` on the module rather than a new `IntRangeSetting`. Settings are probably picked up and persisted by the module system. A new one would add a key to saved configurations and show up in the settings UI with a range I would have to invent. A command-only field changes nothing that is stored, and zero as "no limit" keeps the default behaviour exactly as it is now. Next to it sits `int sentCount`.

In `onUpdate` the disabled branch grows to also zero `sentCount`, so switching the module off ends the run. The handler checks `isEnabled()` itself, which suggests the event probably still reaches it while the module is off. If that turns out not to be so, the explicit `reset` subcommand still covers it. After the enabled check, a small private `hasReachedLimit()` answers true only when `messageLimit > 0 && sentCount >= messageLimit`. In that case the handler returns before touching the timer. The send itself is unchanged, and `sentCount++` happens right after `ChatMessages.sendChat` and before `timer.reset()`.

I deliberately do not advance the timer while capped. If the limit is later raised, the next message still waits out a full delay from the last one sent, because the timer was reset right after that send and has not moved since. Letting the timer run on while capped would make the first message after raising the limit go out immediately, which would feel wrong.

For the command I follow the existing pattern of static accessors on the outer class, like `getDelay(Spammer)` and `getMessage(Spammer)`, rather than reaching into fields from the anonymous class. I add `getMessageLimit`, `setMessageLimit`, `getSentCount` and `resetSentCount`. `setMessageLimit` also zeroes the count, so `limit 10` means "ten more messages from now" rather than "ten counting whatever already went out". That is the meaning a user typing the command most likely has in mind. Lowering the limit below the current count can then not happen by surprise, because the count restarts with the new limit.

The new subcommand bodies go into private helper methods on the anonymous command, `executeLimit` and `executeStatus`, rather than inline in `execute`. The existing method already nests three levels deep for the delay branch, and a fourth inline branch with a try/catch would bury the dispatch. `execute` now only matches the name and delegates. `reset` is two lines, so it stays inline.

`executeLimit` mirrors the delay branch's error handling. A parse failure calls `chatSyntaxError()` and then falls through to the usage line, as the delay branch does. A negative number is also treated as a syntax error, since a negative cap has no meaning. On success it sends a confirmation. Zero gets its own wording saying the limit is removed. It also plays the same confirmation sound the delay branch plays, reusing the already initialised `commandStrings[3]` in the same call shape. Missing arguments give `sendUsage("limit <count>")`.

`executeStatus` reports four things. It says whether the module is enabled, calling `Spammer.this.isEnabled()` explicitly so the call cannot bind to anything on the command. It gives the delay and message values by concatenation, which works whatever type the delay getter returns. Last comes the sent count: with a limit it reads "sent/limit" and adds "(limit reached)" once the count meets the limit, and without one it reads "(no limit)".

The existing general usage text at the bottom of `execute` stays exactly as it is. It cannot mention the new subcommands, so a second `sendUsage` line listing `limit <count> | status | reset` follows it. Someone running the bare command now sees two usage lines instead of one. That is the only difference existing users will notice unless they use the new subcommands. The delay and message subcommands, their texts and their sounds are untouched. `new Spammer()` as the module manager constructs it still works, since the constructor signature does not change.

Two examples. With delay 60 and no limit, the handler sends at the 60th, 120th, 180th update and so on, exactly as now, and `status` shows "Sent: 3 (no limit)" after the third. With delay 60 and `limit 2`, the count starts at 0. The first message goes out when the timer reaches 60 and the count becomes 1, and the second at 120 and the count becomes 2. From then on `hasReachedLimit()` is true, nothing more is sent and the timer sits at its reset value. `status` shows "Sent: 2/2 (limit reached)". Typing `limit 5` zeroes the count and sending resumes one full delay later. Typing `limit -1` or `limit abc` gives the syntax error and the usage line, and the limit is left alone.

A test should cover that a zero limit never stops sending, and that a limit of N sends exactly N messages and then stays quiet across many further updates. It should check that the timer does not advance while capped, and that `setMessageLimit` and `resetSentCount` both zero the count. It should also confirm that negative and non-numeric arguments leave the limit unchanged, and that disabling the module zeroes the count on the next update.

@@ -12,6 +12,10 @@
     private final ValueException message = new ValueException(stringTable[1], stringTable[2]);
 
     private final Counter timer = new Counter();
+
+    // Maximum number of messages per run, 0 means no limit.
+    private int messageLimit;
+    private int sentCount;
 
     public Spammer() {
         Client.instance.commandManager.register(new Command(stringTable[3], null) {
@@ -46,9 +50,61 @@
                         }
                         return;
                     }
+
+                    if (args[1].equalsIgnoreCase("limit")) {
+                        executeLimit(args);
+                        return;
+                    }
+
+                    if (args[1].equalsIgnoreCase("status")) {
+                        executeStatus();
+                        return;
+                    }
+
+                    if (args[1].equalsIgnoreCase("reset")) {
+                        resetSentCount(Spammer.this);
+                        sendMessage("Spammer message count reset.");
+                        return;
+                    }
                 }
 
                 sendUsage(commandStrings[10]);
+                sendUsage("limit <count> | status | reset");
+            }
+
+            private void executeLimit(String[] args) {
+                if (args.length > 2) {
+                    try {
+                        int newLimit = Integer.parseInt(args[2]);
+                        if (newLimit >= 0) {
+                            setMessageLimit(Spammer.this, newLimit);
+                            if (newLimit == 0) {
+                                sendMessage("Spammer limit removed.");
+                            } else {
+                                sendMessage("Spammer will stop after " + newLimit + " messages.");
+                            }
+                            mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(commandStrings[3]), 1.0F));
+                            return;
+                        }
+                        chatSyntaxError();
+                    } catch (NumberFormatException e) {
+                        chatSyntaxError();
+                    }
+                }
+                sendUsage("limit <count>");
+            }
+
+            private void executeStatus() {
+                int limit = getMessageLimit(Spammer.this);
+                int sent = getSentCount(Spammer.this);
+                sendMessage("Spammer is " + (Spammer.this.isEnabled() ? "enabled" : "disabled") + ".");
+                sendMessage("Delay: " + getDelay(Spammer.this).getValue());
+                sendMessage("Message: " + getMessage(Spammer.this).getValue());
+                if (limit > 0) {
+                    sendMessage("Sent: " + sent + "/" + limit + (sent >= limit ? " (limit reached)" : ""));
+                } else {
+                    sendMessage("Sent: " + sent + " (no limit)");
+                }
             }
 
             private static String[] commandStrings;
@@ -133,12 +189,21 @@
 
     @EventHandler
     public void onUpdate(IntegrityCheckB event) {
-        if (!this.isEnabled()) return;
+        if (!this.isEnabled()) {
+            this.sentCount = 0;
+            return;
+        }
+        if (this.hasReachedLimit()) return;
         this.timer.increment();
         if (this.timer.isAtLeast(this.delay.getValue())) {
             ChatMessages.sendChat(this.message.getValue() + stringTable[4] + RandomUtil.getRandom().nextInt(50));
+            this.sentCount++;
             this.timer.reset();
         }
+    }
+
+    private boolean hasReachedLimit() {
+        return this.messageLimit > 0 && this.sentCount >= this.messageLimit;
     }
 
     static IntRangeSetting getDelay(Spammer instance) {
@@ -147,6 +212,23 @@
 
     static ValueException getMessage(Spammer instance) {
         return instance.message;
+    }
+
+    static int getMessageLimit(Spammer instance) {
+        return instance.messageLimit;
+    }
+
+    static void setMessageLimit(Spammer instance, int limit) {
+        instance.messageLimit = limit;
+        instance.sentCount = 0;
+    }
+
+    static int getSentCount(Spammer instance) {
+        return instance.sentCount;
+    }
+
+    static void resetSentCount(Spammer instance) {
+        instance.sentCount = 0;
     }
 
 
